The booking screen assumes the server always returns slots for morning, afternoon and evening. When the afternoon list is empty the default time cannot be chosen, and picking any half-day with no slots breaks the time picker. The worker is then left with empty pickers and a repeated "请选择上门时间." toast, with no hint that nothing is bookable and no way to fetch the slots again. The screen should offer only half-days that have slots, say so when none exist, and fetch the slots again if none have arrived.

Today `loadTimeSlots` fetches a `TimeSlot` for the order. In `onNext` it first stores `timeSlot.getSoltPM().get(0)` as `selectedTime` and only then calls `setupTimePickers`. That method hard-codes the three labels "上午", "下午" and "晚上" into `minute_pv`. It loads the afternoon list into `second_pv` and selects index 1 of the half-day picker. When a label is picked, the listener calls `get(size / 2)` on that half-day's list. The comment there already warns that each half-day list must hold at least one slot for this to work, and nothing makes sure of it.

So the screen is only correct when every list the server returns is non-empty. An order whose afternoon is fully booked breaks at the very first line of `onNext`. `get(0)` on an empty list throws before `setupTimePickers` runs, so neither picker gets data. In an RxJava subscriber that exception probably ends up in the subscriber's error path, which `ProgressSubscriber` handles on its own. `selectedTime` stays null, and every tap on the change button shows "请选择上门时间." even though the worker has nothing to choose from.

If the afternoon has slots but the morning or evening is empty, loading works. But the first time the worker turns the half-day picker to the empty period, the listener's `get(0)` on that empty list throws on the main thread, inside a UI callback. A null list from the server fails the same way, one step earlier.

The failed-request case is a related gap. If `reserveTimeData` errors, the pickers stay empty forever. Tapping the change button only repeats the "choose a time" toast, and the worker has to leave the screen and come back. All three cases have one cause: the screen never asks which half-days actually have slots, and it never re-asks the server.

I want the half-day picker built from what the server returned instead of from a fixed list. I will keep two parallel lists as fields, `availablePeriods` for the labels and `availableSlots` for the matching slot lists. A small helper adds a label only when its list is non-null and non-empty, and it is called in the order morning, afternoon, evening, so the display order stays the same. The listener then looks up the chosen label's position with `indexOf` and works on `availableSlots` at that position. It no longer compares the label against three string literals. With empty periods never offered, the middle-entry `get(size / 2)` is always in range, so the listener keeps that rule unchanged.

The default also has to come from the same data. Today the default is "first afternoon slot, half-day picker on index 1". I keep that whenever the afternoon is present: the default index is the position of "下午" in `availablePeriods`, or 0 if the afternoon is missing. With all three half-days present that position is 1, exactly what `setSelected(1)` does now. `second_pv` gets the default period's list and `selectedTime` gets its first slot. I move the default-time assignment out of `onNext` and into `setupTimePickers`, so the default can never name a period the picker does not show. It also means `onNext` no longer reaches into the afternoon list directly.

I considered keeping the three fixed labels and showing an empty `second_pv` for empty periods, with `selectedTime` set to null. That leaves the worker scrolling to choices that lead nowhere, and it still needs guards in the listener. Hiding the empty periods is simpler and honest about what can be booked. I also considered filling empty periods with a placeholder entry, but the server could receive that placeholder as a reserve time, so that is out.

When no period has slots, or the response is null, `setupTimePickers` clears both lists, sets `selectedTime` to null and shows "暂无可预约的时间段。" instead of building pickers. The pickers are not touched in that case, so `PickerView` never gets an empty data list; how it would handle one is unknown.

For the retry I add a `loadingSlots` flag. `loadTimeSlots` sets it before subscribing. `onNext` clears it, and a new `onError` override clears it before calling `super.onError(e)`, the same way `submitChange` already overrides `onError`.

In `onStep`, once `surplusCount > 0` passes, an empty `availablePeriods` now means no bookable slot is on offer. If a request is still running, the worker sees "正在获取可预约时间，请稍候。". Otherwise the tap calls `loadTimeSlots` again. If the new answer is empty too, `setupTimePickers` shows the no-slots toast itself, so I add no second toast in the reload branch. Feedback during that request probably comes from `ProgressSubscriber`'s own progress display. Only when periods exist does the old date-and-time check run, and its "请选择上门时间." message stays for a missing `selectedDate`. The `surplusCount` gate and its "如需帮助，请联系客服。" text come first as before, so an order with no remaining changes never triggers a reload.

Example one: morning has two slots "08:00-10:00" and "10:00-12:00", the afternoon list is empty, evening has "18:00-20:00". Now `onNext` throws at `getSoltPM().get(0)`, both pickers stay empty, `selectedTime` is null and the button only nags. With the new lines `availablePeriods` is "上午", "晚上"; "下午" is missing, so the default index is 0. `second_pv` shows the two morning slots and `selectedTime` is "08:00-10:00". Choosing "晚上" sets `selectedTime` to "18:00-20:00", because 1 / 2 is 0.

Example two: all three lists hold slots and the afternoon starts with "13:00-15:00". Today that gives half-day index 1 and `selectedTime` "13:00-15:00". The new lines give the same index 1 and the same value, so the usual case does not change. A test that waits for `selectedTime` to become non-null after the details screen opens still passes with normal data.

Other things stay as they are. `submitChange`, the confirm dialog text, `updateDate` and the request fields do not change, since the slot request takes only the order id and does not depend on the date. The class summary and the field comments for `selectedTime`/`selectedDate` and in the two methods describe the old fixed picker, so I update them to match.

A test should pin down three cases. With an empty afternoon list the screen must not crash: `selectedTime` should be the first morning slot and the half-day picker should offer only the non-empty periods. With all lists empty, `selectedTime` must stay null, and a tap on the change button must issue a second slot request instead of opening the confirm dialog. After a failed slot request, a tap must also fetch again, while a tap during a pending request must not start a second one.

@@ -2,8 +2,9 @@
  * Lets a worker book a visit date and time slot for an order. The screen is opened through
  * start(), which stores the calling context and passes the order id and change counters as Intent
  * extras. onCreate selects today, wires the calendar and labels, and fetches the order's slots,
- * which setupTimePickers turns into a half-day picker (morning, afternoon and evening) with a time
- * picker beside it. Calendar taps and month page changes both update selectedDate, and picker
+ * which setupTimePickers turns into a half-day picker offering only those of morning, afternoon
+ * and evening that have slots, with a time picker beside it. When no slot has arrived, the change
+ * button fetches the slots again. Calendar taps and month page changes both update selectedDate, and picker
  * selections update selectedTime. The change button opens a confirm dialog that submits both
  * values and, on success, closes this screen and also the order details screen when start() was
  * called from there.
@@ -79,10 +80,27 @@
     TextView mTvChangeRange;
     /**
      * Both values feed the confirm dialog text and the request, and onStep checks that neither is
-     * empty first.
+     * empty first, once at least one half-day with slots is on offer. selectedTime stays null while
+     * no slot is available.
      */
     public String selectedTime;
     public String selectedDate;
+    /**
+     * Labels of the half-days, in the order the picker shows them.
+     */
+    private static final String PERIOD_AM = "上午";
+    private static final String PERIOD_PM = "下午";
+    private static final String PERIOD_NIT = "晚上";
+    /**
+     * The half-days that have at least one slot, and their slot lists at the same positions. Both
+     * are filled by setupTimePickers and stay empty until a response with slots arrives.
+     */
+    private final List<String> availablePeriods = new ArrayList<>();
+    private final List<List<String>> availableSlots = new ArrayList<>();
+    /**
+     * True while a slot request is running, so the change button does not start a second one.
+     */
+    private boolean loadingSlots;
     private LocalDate currentDate;
     /**
      * These hold the last date given to updateDate, with month 1-based. All are 0 until onCreate's
@@ -124,40 +142,48 @@
     }
 
     /**
-     * Builds the two pickers from the fetched slots. Choosing morning, afternoon or evening swaps
-     * second_pv to that half-day's list and resets selectedTime to its middle entry; choosing a
-     * time stores it directly.
+     * Builds the two pickers from the fetched slots. Only half-days with at least one slot are
+     * offered. Choosing one swaps second_pv to that half-day's list and resets selectedTime to its
+     * middle entry; choosing a time stores it directly. When no half-day has slots, selectedTime
+     * is cleared, the pickers are left alone and the user is told.
      */
     private void setupTimePickers(final TimeSlot timeSlot) {
-        List<String> data0 = new ArrayList<>();
-            data0.add("上午");
-            data0.add("下午");
-            data0.add("晚上");
+        availablePeriods.clear();
+        availableSlots.clear();
+        if (timeSlot != null) {
+            addPeriod(PERIOD_AM, timeSlot.getSoltAM());
+            addPeriod(PERIOD_PM, timeSlot.getSoltPM());
+            addPeriod(PERIOD_NIT, timeSlot.getSoltNIT());
+        }
+        if (availablePeriods.isEmpty()) {
+            selectedTime = null;
+            Toast.makeText(ReservConfirTimeActivity.this, "暂无可预约的时间段。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> data0 = new ArrayList<>(availablePeriods);
             minute_pv.setData(data0);
             minute_pv.setOnSelectListener(new PickerView.OnSelectListener() {
 
                 @Override
                 public void onSelect(String min) {
-                    if ("上午".equals(min)){
-                        second_pv.setData(timeSlot.getSoltAM());
-                        // Integer division picks the middle: 3 slots give index 1 and 6 slots give
-                        // index 3. Each half-day list must hold at least one slot for get to
-                        // succeed.
-                        selectedTime = timeSlot.getSoltAM().get((timeSlot.getSoltAM().size()) / 2);
-                    }
-                    if ("下午".equals(min)){
-                        second_pv.setData(timeSlot.getSoltPM());
-                        selectedTime = timeSlot.getSoltPM().get((timeSlot.getSoltPM().size()) / 2);
-                    }
-                    if ("晚上".equals(min)){
-                        second_pv.setData(timeSlot.getSoltNIT());
-                        selectedTime = timeSlot.getSoltNIT().get((timeSlot.getSoltNIT().size()) / 2);
-                    }
+                    int index = availablePeriods.indexOf(min);
+                    if (index < 0) {
+                        return;
+                    }
+                    List<String> slots = availableSlots.get(index);
+                    second_pv.setData(slots);
+                    // Integer division picks the middle: 3 slots give index 1 and 6 slots give
+                    // index 3. Only non-empty lists are offered, so get always succeeds.
+                    selectedTime = slots.get(slots.size() / 2);
                 }
             });
-        // The time picker starts on the afternoon list, which matches the first afternoon slot
-        // that loadTimeSlots already stored in selectedTime.
-        second_pv.setData(timeSlot.getSoltPM());
+        // The afternoon stays the default half-day when it has slots; otherwise the first offered
+        // half-day is used. The time picker starts on that list and selectedTime on its first
+        // slot, so the change button passes its check before any picker is used.
+        int defaultIndex = defaultPeriodIndex();
+        List<String> defaultSlots = availableSlots.get(defaultIndex);
+        selectedTime = defaultSlots.get(0);
+        second_pv.setData(defaultSlots);
         second_pv.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
@@ -166,7 +192,26 @@
             }
         });
 
-        minute_pv.setSelected(1);
+        minute_pv.setSelected(defaultIndex);
+    }
+
+    /**
+     * Offers a half-day only when its slot list holds at least one entry.
+     */
+    private void addPeriod(String period, List<String> slots) {
+        if (slots != null && !slots.isEmpty()) {
+            availablePeriods.add(period);
+            availableSlots.add(slots);
+        }
+    }
+
+    /**
+     * The afternoon's position when it is offered, otherwise the first offered half-day. With all
+     * three half-days present this is 1.
+     */
+    private int defaultPeriodIndex() {
+        int index = availablePeriods.indexOf(PERIOD_PM);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -211,6 +256,7 @@
 
     //初始化时间数据
     private void loadTimeSlots() {
+        loadingSlots = true;
         // Fetches the order's slots. DataExtractFunc1 maps the response to a TimeSlot before
         // onNext runs.
         addSubscription(orderApi.reserveTimeData(new ReserveTimeDataReqPacket(orderId))
@@ -219,11 +265,18 @@
                 .subscribe(new ProgressSubscriber<TimeSlot>(ReservConfirTimeActivity.this) {
                     @Override
                     public void onNext(TimeSlot timeSlot) {
-                        // The first afternoon slot is the default time, so the change button
-                        // passes its check before any picker is used.
-                        selectedTime = timeSlot.getSoltPM().get(0);
+                        loadingSlots = false;
+                        // setupTimePickers also stores the default time whenever any half-day
+                        // has slots.
                         setupTimePickers(timeSlot);
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves no slots on offer, so the next tap on the
+                        // change button asks again.
+                        loadingSlots = false;
+                        super.onError(e);
                     }
                 }));
     }
@@ -357,7 +410,16 @@
             // Booking needs remaining changes; with surplusCount at 0 the user is told to contact
             // support.
             if (surplusCount > 0){
-                if(!StringUtils.isEmpty(selectedDate)&&!StringUtils.isEmpty(selectedTime)){
+                if (availablePeriods.isEmpty()){
+                    // No slot is on offer: the request is still running, it failed, or the order
+                    // had no free half-day. Ask again unless a request is pending; an empty
+                    // answer is reported by setupTimePickers.
+                    if (loadingSlots){
+                        Toast.makeText(ReservConfirTimeActivity.this, "正在获取可预约时间，请稍候。", Toast.LENGTH_SHORT).show();
+                    }else {
+                        loadTimeSlots();
+                    }
+                }else if(!StringUtils.isEmpty(selectedDate)&&!StringUtils.isEmpty(selectedTime)){
                     initToolbar();
                 }else {
                     Toast.makeText(ReservConfirTimeActivity.this, "请选择上门时间.", Toast.LENGTH_SHORT).show();
